The add-proverb tests leave several parts of the edit and category flows unchecked. No test confirms that the edit form fills the proverb field itself: only the name, place and meaning are compared. Nothing shows that cancelling an edit leaves the stored proverb alone, or that an edit changing only the category is saved. Of the six categories, only Love and Life are ever saved and read back. Add cases that pin each of these down, so that a regression in the edit form or in category saving fails a test instead of reaching users.

The suite drives the add-proverb form through a chain of helpers. openForm clicks the drawer entry and starts the form from the intent that click issued. fill types the four fields, selects a spinner position and clicks D2. addAndShow asserts that the form finished, follows the intent back to the main screen and returns the page at index ADDED.

The edit side is covered by two tests. editAfterAnEarlierDeleteUpdatesTheRowShown opens the edit form from q9 and checks T4, R4, S4 and the spinner, then submits a changed title. editOnTheFirstOfTwoOpenRowsTakesThatRow only inspects the extras on the edit intent. Neither test reads U4 on an opened edit form. The proverb field is the one the user is most likely to change, and whether the form puts the old title there is never asserted. The title is only checked as an intent extra.

The form has a second way out, C2, which the blank-input test already uses on a new form ("C2 leaves the form without saving"). Nothing exercises C2 on a form opened for editing. A user who opens an edit, changes the proverb text and then backs out expects the stored row to be unchanged. If C2 ever started to submit, or if the form wrote as the user typed, no test would notice.

Category saving has a similar gap. The fill comment states what the tests show: position 1 is stored as Love, 2 as Life and 0 as an empty category. categoryListHighlightsItsFirstRow tells me the spinner holds seven entries, with the prompt at 0 and Other at 6. Positions 3 to 6 are therefore never submitted. A mapping that is off by one beyond Life, or that drops the last entry, would pass every current test. The edit update also always keeps position 2 in the existing test, so an update that writes the text fields but ignores the spinner would pass too.

I want three new cases. The first opens the edit form for a proverb added with position 2 and checks that U4 holds "Waste not, want not" and that the spinner shows Life. It then types "Waste not, want never" into U4 and clicks C2. The form must be finishing, getAddedTitles must still be exactly the old title, and getAddedCategory for the old title must still be "Life". This uses only calls that already appear in this file.

The second adds "Haste makes waste" with position 1 and opens its edit form. It checks that the spinner shows Love, then calls fill with the same four texts and position 2. The form must be finishing, the single title must stay "Haste makes waste", and the stored category must become "Life". Under the present tests an update that ignored the spinner would keep "Love", and nothing would fail. Under the new case it fails on the last assertion.

The third walks every category position. I could hard-code the six labels, but the file only ever names Love, Life and Other. Writing out the three in between would be a guess on my part, and the test would then rest on that guess. It is better to read each label from the spinner's own adapter and require that the stored category equals it. I still pin the two ends with what the file already shows: position 1 must read "Love" and position 6 must read "Other". That way the loop cannot pass against an adapter that has quietly shifted.

Opening the edit form from a row repeats three steps in both new edit tests: expand the group, click q9 and start the form from the next started intent of the page's activity. I put that into a small private helper beside addAndShow. The label lookup goes into a second helper, which turns the adapter item at a position into a String. The existing test compares getSelectedItem() directly with "Life", so the items are probably plain strings. String.valueOf keeps the helper safe either way. I leave editAfterAnEarlierDeleteUpdatesTheRowShown as it is. Rewriting it to use the new helper would change a passing test for no gain.

The loop needs a mutable list of the titles it adds, so java.util.ArrayList becomes an import. Everything else it calls is already in use: groupTitles and page probably come from the static Screens import, and FavoritesDatabaseHelper is already imported.

A worked example makes the gain concrete. Take position 6 with title "Proverb 6". Today no test submits position 6, so a submit that stored "" or the label at 5 for it would go unnoticed. With the new loop, getAddedCategory("Proverb 6") must equal the label at position 6. The test also requires that label to be "Other", so a stored "" fails. For position 1, "Proverb 1" must be stored as "Love", which matches what the first existing test already shows through the title "Haste makes waste".

Running addAndShow six times in one test relies on each call opening its own form and main screen. proverbWithoutNameShowsNoAddedByLineOfTheRowBeforeIt already calls it twice in a row and then reads both groups, so this should hold. The loop asserts that the final page lists the six titles in the order they were added, which extends that ordering check. The spinner used for labels comes from a form opened by openForm and never submitted. That matches how the blank-input test leaves a rejected form open and opens another, so an open form left behind is already normal in this suite.

The edit tests depend on network being available by default. The existing edit test clicks q9 and gets a started intent, and only editWithoutNetworkAsksForIt clears the active network. Each test runs on its own Robolectric state, so the new tests start with the default network like that one does.

Two comments become incomplete. The class header lists what the further tests cover, and it should now also mention cancelling an edit and the stored category for every spinner position. The fill comment says which positions the tests show stored, and it should now say that every position from 1 is stored as the label shown there. No existing assertion is dropped or loosened, and no helper changes its signature or behaviour.

@@ -4,8 +4,9 @@
  * screen's page at index ADDED. Saved data is checked two ways: on screen through the rows of the
  * expanded list, and directly through FavoritesDatabaseHelper. The helpers must run in order:
  * openForm starts the form, fill submits it, and addAndShow checks that the form finished before
- * it reads the page. Further tests cover delete, edit, blank input, the network check and the
- * category spinner.
+ * it reads the page. Further tests cover delete, edit, cancelling an edit, an edit of the
+ * category alone, blank input, the network check, the category spinner and the category stored
+ * for every spinner position.
  */
 package com.cybebex.engproverbsandsayings;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import proverbs.data.FavoritesDatabaseHelper;
@@ -57,7 +59,8 @@
      * Sets the four text fields and the spinner position, then clicks D2. The caller reads
      * isFinishing to tell whether the submit was accepted. The same form is returned, so a
      * rejected form can be inspected or filled again. category is a spinner position: the tests
-     * below show position 1 stored as Love, 2 as Life and 0 as an empty category.
+     * below show position 1 stored as Love, 2 as Life and 0 as an empty category, and every
+     * position from 1 stored as the label the spinner shows there.
      */
     private static AddProverb_Activity fill(AddProverb_Activity form, String name, String place,
                                             String proverb, String meaning, int category) {
@@ -87,6 +90,17 @@
         // built last.
         assertEquals(ADDED, EngProverbsActivity.viewPager.getCurrentItem());
         return page(main, ADDED);
+    }
+
+    /** Expands the given group of the Added page and opens its edit form through q9. */
+    private static AddProverb_Activity openEdit(ExpandableListView added, int group) {
+        expand(added, group).findViewById(R.id.q9).performClick();
+        return start(AddProverb_Activity.class, nextStarted((Activity) added.getContext()));
+    }
+
+    /** The label that the category spinner shows at the given position. */
+    private static String categoryAt(Spinner categories, int position) {
+        return String.valueOf(categories.getAdapter().getItem(position));
     }
 
     @Test
@@ -194,6 +208,35 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheStoredProverb() {
+        ExpandableListView added = addAndShow("Bo", "York", "Waste not, want not", "Save what you have.", 2);
+        AddProverb_Activity form = openEdit(added, 0);
+        // The edit form fills the proverb field too, not only name, place and meaning.
+        assertEquals("Waste not, want not", ((EditText) form.findViewById(R.id.U4)).getText().toString());
+        assertEquals("Life", ((Spinner) form.findViewById(R.id.Xd)).getSelectedItem());
+        // The proverb text is changed on screen, but C2 leaves the form before D2 is clicked.
+        ((EditText) form.findViewById(R.id.U4)).setText("Waste not, want never");
+        form.findViewById(R.id.C2).performClick();
+        assertTrue(form.isFinishing());
+        FavoritesDatabaseHelper db = new FavoritesDatabaseHelper(form);
+        assertEquals(List.of("Waste not, want not"), db.getAddedTitles());
+        assertEquals("Life", db.getAddedCategory("Waste not, want not"));
+    }
+
+    @Test
+    public void editThatChangesOnlyTheCategoryStoresTheNewOne() {
+        ExpandableListView added = addAndShow("Ann", "Bath", "Haste makes waste", "Hurry spoils work.", 1);
+        AddProverb_Activity form = openEdit(added, 0);
+        assertEquals("Love", ((Spinner) form.findViewById(R.id.Xd)).getSelectedItem());
+        // Every text field is submitted as it was. Only the spinner moves from Love to Life.
+        fill(form, "Ann", "Bath", "Haste makes waste", "Hurry spoils work.", 2);
+        assertTrue(form.isFinishing());
+        FavoritesDatabaseHelper db = new FavoritesDatabaseHelper(form);
+        assertEquals(List.of("Haste makes waste"), db.getAddedTitles());
+        assertEquals("Life", db.getAddedCategory("Haste makes waste"));
+    }
+
+    @Test
     public void editOnTheFirstOfTwoOpenRowsTakesThatRow() {
         addAndShow("Ann", "Bath", "Haste makes waste", "Hurry spoils work.", 1);
         ExpandableListView added = addAndShow("", "", "Waste not, want not", "Save what you have.", 0);
@@ -238,4 +281,27 @@
         assertEquals("Other", other.getText().toString());
         assertEquals(Color.BLACK, other.getCurrentTextColor());
     }
+
+    @Test
+    public void everyCategoryIsStoredAsTheLabelTheSpinnerShows() {
+        // The labels are read from a form of their own, so the check does not rest on a list
+        // written out here. Position 0 is the prompt, so the categories start at position 1.
+        Spinner categories = openForm().findViewById(R.id.Xd);
+        assertEquals("Love", categoryAt(categories, 1));
+        assertEquals("Other", categoryAt(categories, 6));
+        List<String> titles = new ArrayList<>();
+        ExpandableListView added = null;
+        for (int position = 1; position < categories.getAdapter().getCount(); position++) {
+            String title = "Proverb " + position;
+            titles.add(title);
+            added = addAndShow("Ann", "Bath", title, "Meaning " + position, position);
+        }
+        // Six proverbs, one per category, listed in the order in which they were added.
+        assertEquals(6, titles.size());
+        assertEquals(titles, groupTitles(added));
+        FavoritesDatabaseHelper db = new FavoritesDatabaseHelper(added.getContext());
+        for (int position = 1; position < categories.getAdapter().getCount(); position++) {
+            assertEquals(categoryAt(categories, position), db.getAddedCategory("Proverb " + position));
+        }
+    }
 }
